The chapter navigator takes the server number from the entry URL's s parameter but never checks it. If s is not a number, is 0, or is larger than the number of servers the page lists, the chapter still opens, and every image lookup later fails with a bare runtime exception. A page with no server list at all fails the same way. These cases should be reported as a clear download error while the chapter is opened. Users should also be able to pass s=0 so that each image picks one of the listed servers at random, which spreads the load across mirrors.

Today `obtainMetaInfo` reads `s` from the entry URL into `paramS` and replaces a missing or empty value with "1". It then requests the page, rethrows any stored script failure in `expHappend`, and throws a `DownloadException` when `picUrls` is still null. Nothing looks at `paramS` again until `imageAddress`. That method does `serverList.get(Integer.parseInt(paramS) - 1) + picUrls[idx]`. Whether the number is well formed, and whether it fits the list, is only discovered there, one call at a time, after the chapter is already accepted.

That ordering causes the weakness. Take an entry URL with s=5 on a page whose script makes three `ServerList[...]` assignments. `obtainMetaInfo` returns a normal `MagazineMetaInfo` with the picture count. Then the first `imageAddress(0)` calls `serverList.get(4)` and throws `IndexOutOfBoundsException`. With s=abc the first call throws `NumberFormatException` from `parseInt`. With s=0 it asks for `get(-1)`. A page that sets `PicListUrl` but no `ServerList` entries leaves the list empty, so even the default "1" fails in `get(0)`. None of these is a `DownloadException`. The caller only learns about the problem after it has started a download it cannot finish.

I want the parameter checked once, right after the page and its script have been parsed. That is the first moment the size of `serverList` is known. So the check belongs in `obtainMetaInfo`, after the `picUrls == null` check and before the `MagazineMetaInfo` is built. It cannot run earlier, at the point where `paramS` is read, because the list is still empty then. Running it there keeps the method's contract intact: either it returns metadata that `imageAddress` can serve for every index, or it throws a `DownloadException`, which is the exception the method already declares and already uses for parse failures.

The check's result becomes a new int field, `serverIndex`. It holds the 0-based position into `serverList`, so `imageAddress` no longer parses text on every call. A small private method, `resolveServerIndex`, turns the string and the server count into that index. It trims the value before parsing, so a stray space is tolerated. A non-numeric value becomes a `DownloadException` whose message names the bad value. A number below 1 or above the count becomes one that names the allowed range. I keep the messages in Chinese like the file's other error text. The existing parse-failure message stays word for word.

A missing `s` must behave exactly as it does now. `paramS` still defaults to "1", which resolves to index 0, so the comment there saying imageAddress uses serverList index 0 stays true. For a valid explicit value the address is also unchanged. With s=2 and servers "http://a/" and "http://b/", the present code returns "http://b/" plus `picUrls[idx]`. The new code stores 1 in `serverIndex` and returns the same string.

The feature part is s=0. Zero is never a valid 1-based server number, so giving it a meaning cannot collide with any value that works today. I map it to a sentinel, `RANDOM_SERVER` with value -1. `imageAddress` then draws `random.nextInt(serverList.size())` on each call instead of using a fixed position. The class already holds a `Random` field that nothing uses, so no new object or import is needed. I pick the server per image rather than once per chapter, because spreading the load across mirrors is the point of the option. A fixed random choice would just be a guess at one server.

An empty server list has to be rejected before the index is resolved. Otherwise `nextInt(0)` would throw for s=0, and every other value would hit an empty `get` as it does now. So when `serverList` is empty, `obtainMetaInfo` throws the same "cannot parse this site" `DownloadException` it throws for a missing `PicListUrl`. From the user's point of view both mean the page layout was not recognised. Because of this guard, `nextInt` always gets a positive bound, and range checking against `serverList.size()` always has at least one valid value.

I also considered keying servers by the number inside the brackets of `ServerList[n]`, instead of by the order in which the assignments appear. The comment in `onVarAssignment` says plainly that position follows assignment order. Changing that could silently move which server a given `s` selects on pages that work today. So I leave that mapping alone and validate against the list as it is built now. The range message speaks of 1 to the list size, which matches that ordering.

The navigator is reused across entry URLs, and `obtainMetaInfo` resets every parsed field at the top. `serverIndex` joins that reset and goes back to 0 next to `title`. A failed open therefore cannot leave the sentinel from a previous s=0 chapter in place. The real value is assigned only after validation succeeds. Until then `imageAddress` is, as the header comment already says, only usable after `obtainMetaInfo` succeeds.

I also add a fine-level log line with the server count and the chosen `s`, next to the file's other fine logs. It helps when a user wonders why some value was rejected. The header comment at the top of the file describes `s` as picking a server, 1-based. I extend it to say that the value is checked against `serverList` once the page is read and that s=0 picks at random. The comment on `imageAddress` about s=2 is still accurate, since s=2 still means `serverList.get(1)`. I keep it and add a sentence for the random case.

Nothing outside the class has to change. The factory only constructs the navigator with `new The99mhNavigator()`, and the public signatures of `obtainMetaInfo` and `imageAddress` stay the same. `paramS` is kept as a field because `obtainMetaInfo` still uses it for the default and passes it to the resolver. The new field and constant are private, so no other code can depend on them.

A test should pin down several cases, each against a page fixture with three server assignments. s=2 gives the second server joined with the picture path. A missing s gives the first server. s=4 and s=-1 make `obtainMetaInfo` throw `DownloadException` rather than return metadata. s=x throws too. s=0 only ever yields addresses whose prefix is one of the three servers, and over many calls more than one of them appears. A page fixture without any `ServerList` assignment should make `obtainMetaInfo` throw even when `PicListUrl` is present. One more test opens an s=0 chapter and then a chapter with no s on the same navigator. After the second open, `imageAddress` must return the first server deterministically, which proves the reset works.

One edge case remains. `Integer.parseInt` accepts a leading plus sign, so s=+2 resolves to the second server. That is harmless and stays consistent with what `parseInt` already allowed before. Very large numbers such as s=99999999999 overflow `int` and are reported as not a valid server number. That is an honest description of them.

@@ -3,8 +3,9 @@
  * page; PageParseHandler spots a script whose src contains /i.js and requests it through conn, and
  * both inline and fetched scripts feed the same PageJSHandler. That handler fills picUrls from the
  * PicListUrl variable and serverList from ServerList[...] assignments. The entry URL's s parameter
- * picks a server, 1-based, and imageAddress joins that server with a picture path, so it is only
- * usable after obtainMetaInfo succeeds.
+ * picks a server, 1-based, and is checked against serverList once the page is read; s=0 lets
+ * every image pick one of the servers at random. imageAddress joins that server with a picture
+ * path, so it is only usable after obtainMetaInfo succeeds.
  */
 package org.sysazo.magdown.ctl.nav;
 
@@ -49,6 +50,11 @@
 	private String[] picUrls;
 	private List<String> serverList = new ArrayList<String>();
 	private String paramS;
+	/**
+	 * 0-based position in serverList resolved from paramS, or RANDOM_SERVER when s is 0.
+	 */
+	private int serverIndex;
+	private static final int RANDOM_SERVER = -1;
 	private String currPageURL;
 	private JsRequestHandler jsFileHandler = new JsRequestHandler();
 	/**
@@ -64,6 +70,7 @@
 		serverList.clear();
 		picUrls = null;
 		title = null;
+		serverIndex = 0;
 		paramS = DownloadUtil.getUrlParameters(entryURL).get("s");
 		if (paramS == null || paramS.length() == 0) { // 未给参数s时默认取1
 			// With s missing, imageAddress uses serverList index 0.
@@ -79,6 +86,13 @@
 		if (picUrls == null) {
 			throw new DownloadException("很抱歉，不能解析该网站，无法下载，请通知本软件作者");
 		}
+		// Without any ServerList assignment no image address can be built.
+		if (serverList.isEmpty()) {
+			throw new DownloadException("很抱歉，不能解析该网站，无法下载，请通知本软件作者");
+		}
+		// s is checked here, once the number of servers is known, instead of in imageAddress.
+		serverIndex = resolveServerIndex(paramS, serverList.size());
+		log.fine("servers: " + serverList.size() + ", s=" + paramS);
 
 		// 构建的漫画信息
 		String suffix = picUrls.length > 0 ? picUrls[0]
@@ -90,8 +104,35 @@
 
 	@Override
 	public String imageAddress(int idx) {
-		// For s=2 this is serverList.get(1) followed by the picture path.
-		return serverList.get(Integer.parseInt(paramS) - 1) + picUrls[idx];
+		// For s=2 this is serverList.get(1) followed by the picture path. For s=0 each call
+		// draws a server at random.
+		int server = serverIndex;
+		if (server == RANDOM_SERVER) {
+			server = random.nextInt(serverList.size());
+		}
+		return serverList.get(server) + picUrls[idx];
+	}
+
+	/**
+	 * Turns the s parameter into a 0-based position in serverList. 0 selects a random server
+	 * per image; any other value must lie between 1 and serverCount.
+	 */
+	private int resolveServerIndex(String s, int serverCount)
+			throws DownloadException {
+		int n;
+		try {
+			n = Integer.parseInt(s.trim());
+		} catch (NumberFormatException e) {
+			throw new DownloadException("参数s不是有效的服务器编号: " + s);
+		}
+		if (n == 0) {
+			return RANDOM_SERVER;
+		}
+		if (n < 1 || n > serverCount) {
+			throw new DownloadException("参数s超出服务器范围(1-" + serverCount
+					+ "): " + s);
+		}
+		return n - 1;
 	}
 
 	private class PageHandler implements ResponseStreamHandler2 {
